Every time the main screen is created, it runs the whole main load again and updates the notification channel twice before the first frame can appear. Rotation or a switch to dark mode recreates the screen, so the user pays for the same load again even though the view model may still hold its result. Make creation cheaper. A load that is running or finished for the same view model should survive recreation and not be repeated, while a failed or cancelled one should still be retried. Both channel updates must still happen on each displayed creation, but without holding up the first frame.

The end of onCreate is the path I care about, because it runs on first launch and again on every configuration change the activity does not handle itself. Today it launches loadMain(mMainVM) in the main view model's scope unconditionally, then calls mSettingVM.updateNotificationChannel with false and with true, both on the main thread. Nothing there asks whether this is a fresh screen or the same screen coming back after a rotation.

The repeated load is the larger cost. The view models come from the application's logged component, so the MainViewModel probably outlives the activity, and its scope with it. A load started before a rotation then keeps running or has already finished, and the recreated activity starts a second one beside it. The coroutine most likely also begins on the main thread straight away, as viewModelScope usually dispatches immediately, so whatever loadMain does before its first suspension adds to creation time too.

Checking savedInstanceState for null is the obvious shortcut, but it answers the wrong question. It is also non-null when the process was killed and restored, and then the view model is new and empty and the load is really needed. A flag in the activity would not survive recreation, and a flag in a companion object would outlive a logout and could suppress the load of the next session. What fits is state with the lifetime of the activity's own view model store: kept across configuration changes, dropped when the activity finishes, absent after process death. So I add a small ViewModel, MainLoadState, and fetch it through ViewModelProvider.

MainLoadState remembers which MainViewModel it loaded and the Job of that load. Comparing by identity matters because I cannot be sure that the component hands out the same instance each time. If it hands out a new one, the new one has no data and gets its own load, exactly as now. Keeping the Job instead of a boolean covers the other case: isCancelled is also true for a job that failed with an exception, so a broken load does not block a later one. If loadMain catches its own errors and returns normally, though, the job counts as done and a rotation no longer retries it. That still has to be checked.

I treat the channel updates differently and do not skip them on recreation. A locale change recreates the activity as well, and the update may be what refreshes a translated channel name, so doing it once could leave an old name behind. Instead I hand both calls to binding.root.post. The view is not attached yet in onCreate, so the block is held until attachment and runs after the first traversal. The calls stay on the main thread and in the same order, false and then true.

Take a first launch followed by one rotation, with the same MainViewModel both times. The present lines start two loads and make four channel calls, all four inside onCreate. With the new lines the first creation starts one load, the second finds the same instance with a job that is not cancelled and returns, and the four channel calls still happen, each pair after its first traversal. If the rotation comes with a different MainViewModel, the count is two loads, as before.

Two effects are noticeable from outside. Rotating no longer works as an accidental refresh of the main data, and an activity that is destroyed before its view is ever attached does not update the channels. The second seems harmless, since the next creation that is displayed does it. Fragments that cast the activity and call getLoggedComponent are unaffected, because the component is still taken before super.onCreate.

A test should pin down MainLoadState directly: two calls with one view model give one load, a call with a second view model gives another, and a call after the first job is cancelled or fails starts again. An activity test that recreates the screen should see one load, and the channel updated with false and then true after each creation. The opening comment describes the startup sequence, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the logged-in screens and takes its view models from the application's logged component
- * before calling super.onCreate. It then inflates the layout, starts the main load in the main
- * view model's scope and updates the notification channel for both flag values. As an observer of
- * status strings, it reacts to a timeout or a successful logout: it resets transaction paging,
+ * before calling super.onCreate. It then inflates the layout and makes sure the main load has been
+ * started in the main view model's scope, without repeating it after a configuration change. The
+ * notification channel is updated for both flag values once the first frame is out of the way. As
+ * an observer of status strings, it reacts to a timeout or a successful logout: it resets paging,
  * runs the auth logout and navigates to the auth activity. The navigator, app bar configuration
  * and input method manager are lazy, so each is resolved on first use.
  */
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -29,7 +32,32 @@
 import app.refund.logoutAuth
 import com.valdavio.pay.merchantapp.R
 import com.valdavio.pay.merchantapp.app.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the main load across configuration changes, so a recreated activity does not repeat it.
+ * It is dropped when the activity finishes and is empty again after process death.
+ */
+class MainLoadState : ViewModel() {
+    private var loadedVM: MainViewModel? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Starts the load unless one is running or done for this very view model. A load that failed
+     * or was cancelled is started again.
+     */
+    fun ensureLoaded(mainVM: MainViewModel) {
+        // isCancelled is also true for a job that ended with an exception.
+        if (loadedVM === mainVM && loadJob?.isCancelled == false) {
+            return
+        }
+        loadedVM = mainVM
+        loadJob = mainVM.viewModelScope.launch {
+            loadMain(mainVM)
+        }
+    }
+}
 
 class MainActivity : AppCompatActivity(), Observer<String> {
     /**
@@ -81,11 +109,14 @@
 
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        mMainVM.viewModelScope.launch {
-            loadMain(mMainVM)
+        ViewModelProvider(this).get(MainLoadState::class.java).ensureLoaded(mMainVM)
+
+        // The root is not attached yet, so this waits until after the first traversal and does not
+        // delay the first frame.
+        binding.root.post {
+            mSettingVM.updateNotificationChannel(false, null)
+            mSettingVM.updateNotificationChannel(true, null)
         }
-        mSettingVM.updateNotificationChannel(false, null)
-        mSettingVM.updateNotificationChannel(true, null)
     }
 
     lateinit var clipboardManager: ClipboardManager
